Once a charge-list filter is reset, the user's choice is gone: the stored selection is emptied and nothing remembers what was ticked, so getting the same filter back means finding every option again. While no filter is active, a filter screen should be able to learn whether the most recently applied filter still matches options in its list, and to tick exactly those options, unticking the rest. The user still confirms as usual. The sort entry must not count as part of that filter. Remembering it while the app process lives is enough. Existing calls keep behaving as they do.

The manager keeps one selection, userSelectedScreen, and setUserSelectedData begins by clearing it. Whatever was applied before is discarded at that moment, whether the new list carries other choices or is null. The dialogs do pass null there, and one of them passes null to setIsFilterData as well, so a reset reaches this class as an ordinary "new selection" that happens to be empty. No field holds the choice that has just been dropped.

The only code that can tick options again is equalsSelectedData, and it works from userSelectedScreen. Take a filter on codes "A" and "B" with no sort entry. While it is stored, a fresh list comes back with "A" and "B" ticked. After setUserSelectedData(null) the stored list has size zero, the outer condition fails, and the same fresh list comes back untouched. The user has to find both options by hand.

The simplest moment to remember a filter is when it is applied, not when it is cleared. Hooking into the reset means recognising every route to an empty selection: a null list, a list with everything unticked, and the no-argument reResetData. If setUserSelectedData records each non-empty filter as it stores it, all of those routes need nothing: an empty choice simply leaves the previous record in place. With "A" and "B" applied and then null passed, the record still holds both codes.

What I record matters too. Keeping the ScreenBeanResponse groups is tempting, but the items inside them are the same objects the dialog's list holds, and a reset clears their selected state in place. Matching needs only data codes, which is already how equalsSelectedData works. So I keep a set of codes, lastFilterCodes, collected afresh on each call and replaced as a whole, never altered afterwards.

The sort entry needs care, because setUserSelectedData appends sortData to the same list as the filter groups. If I collect codes at the end of the method, a sort with code "S" becomes part of the remembered filter, and picking a sort with no filter at all looks like a filter worth restoring. Collecting just before the sort entry is appended avoids that: with "A" and "B" ticked and "S" as the sort, the record is "A" and "B". Skipping the entry by comparing it with sortData at a later point is weaker, since it relies on the stored list and that field always agreeing.

Gathering codes from groups is what the first half of equalsSelectedData does today, through a map whose keys and values are the same string. I need that step a second time, so I move it into collectDataCodes and use a HashSet, which says what the map means. A HashSet accepts a null code just as the HashMap does, so an item without a code is treated as before. The HashMap and Map imports give way to HashSet and Set, as the only use of a map goes away.

The second half, walking a list and ticking matches, is also shared, with one difference. equalsSelectedData never unticks anything, and its comment says so; callers may depend on it. Bringing back an earlier filter has to reproduce that filter, so a stray tick on another option must go, otherwise the user confirms a mixture. I give selectDataCodes a clearOthers argument: equalsSelectedData passes false and keeps its present results, and the new path passes true.

With the remembered codes "A" and "B" and a list where "A" and "B" are unticked and "C" is ticked, selectLastFilterData leaves "A" and "B" ticked and "C" unticked. Passing the same list through the equalsSelectedData path with the same stored codes leaves "C" ticked, exactly as now. That contrast is the reason for the argument.

A screen also has to know whether to offer the option at all, so hasLastFilterData answers that for a given list. It says no while isFilter is true, because the remembered filter is then normally the active one and there is nothing to bring back. It says no for a null list or an empty record. It also says no when none of the remembered codes occurs in the list, since available options may differ from one load to the next and an offer that ticks nothing is worse than no offer.

selectLastFilterData starts with that same check and returns the list unchanged when it fails. This matters most for the no-match case: without it, clearOthers would wipe the user's current ticks and give nothing in return. When only some codes still exist, say "A" but not "B", the filter comes back as far as it can, with "A" alone ticked.

Restoring deliberately stops at the ticks. It does not touch userSelectedScreen or isFilter, nor does it write "ke_filter". The dialogs already confirm by handing their list to setUserSelectedData and setIsFilterData, and a restored list can go through the same steps. Applying it straight away would change the search conditions before the user has agreed, and would give the class a second way of activating a filter.

I considered saving the record so that it survives a restart. That means a new stored entry and a decision about when it becomes stale, for a convenience that mostly matters right after a mistaken reset. Holding it in the instance is enough. The no-argument reResetData keeps the record as well; if some caller uses it for something like an account change, whether the old filter should still be offered there has to be checked. I state this in its comment, and the header's claim that it resets the in-memory state has to become more exact, because one part of that state now outlives it.

Codes are compared without regard to group, so a remembered "A" ticks every item with code "A", in whichever group it sits. That is how equalsSelectedData already behaves, and a stricter rule for the new path alone would make the two disagree about the same list. If codes ever prove ambiguous between groups, both should change together.

A test should pin down the following: after applying "A" and "B" and then clearing with null, the list is offered and comes back with exactly those two ticked; a sort entry alone is never offered; while the filter flag is on, nothing is offered and the list stays as it is; a list sharing no codes keeps its ticks. It should also check that applying "C" after "A" and "B" replaces the record, and that equalsSelectedData still includes the sort code and still leaves unrelated ticks alone.

@@ -4,7 +4,9 @@
  * only the selected items out of a filter list. equalsSelectedData later marks the same data codes
  * as selected on a fresh list. setSortData replaces the sort entry of a given type. reResetData
  * clears every selection and saves the cleared list under "ke_filter". Its no-argument form
- * reloads that saved list and also resets the in-memory state.
+ * reloads that saved list, turns the filter flag off and empties the stored selection. The data
+ * codes of the last non-empty filter outlive every reset: hasLastFilterData tells whether that
+ * filter can be offered again for a list, and selectLastFilterData ticks it there.
  */
 package com.evrilin.chargemap.manage;
 
@@ -19,10 +21,10 @@
 import com.normelio.basework.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表筛选缓存
@@ -37,6 +39,11 @@
     private boolean isFilter;
     private List<ScreenBeanResponse> userSelectedScreen;
     private ScreenBeanResponse sortData;
+    /**
+     * Data codes of the last non-empty filter, without the sort entry. Only codes are kept, since
+     * matching needs nothing else and a reset changes the items themselves. Never null.
+     */
+    private Set<String> lastFilterCodes = new HashSet<>();
     /**
      * Zero means not yet measured.
      */
@@ -79,7 +86,8 @@
     /**
      * Does nothing when no list was saved earlier. Otherwise the saved list is parsed, cleared and
      * saved again, the filter flag is turned off and the stored selection is emptied. The parsed
-     * list itself is not kept.
+     * list itself is not kept. The codes of the last filter stay remembered, so that filter can
+     * still be offered again afterwards.
      */
     public void reResetData() {
         String screenStr = SharedPreferenceUtils.getString("ke_filter");
@@ -103,27 +111,9 @@
         // keep their current flag, so nothing is deselected. Example: stored codes {A, B} and a
         // list where A appears in two groups marks both A items.
         if (userSelectedScreen != null && userSelectedScreen.size() > 0) {
-            Map<String, String> tempMap = new HashMap<>();
-            for (int i = 0; i < userSelectedScreen.size(); i++) {
-                ScreenBeanResponse response = userSelectedScreen.get(i);
-                if (response.getDataList() != null && response.getDataList().size() > 0) {
-                    for (int j = 0; j < response.getDataList().size(); j++) {
-                        DataListBean dataBean = response.getDataList().get(j);
-                        tempMap.put(dataBean.getDataCode(), dataBean.getDataCode());
-                    }
-                }
-            }
-
-            if (tempMap.size() > 0) {
-                for (int i = 0; i < screenData.size(); i++) {
-                    if (screenData.get(i).getDataList() != null && screenData.get(i).getDataList().size() > 0) {
-                        for (int j = 0; j < screenData.get(i).getDataList().size(); j++) {
-                            if (tempMap.containsKey(screenData.get(i).getDataList().get(j).getDataCode())) {
-                                screenData.get(i).getDataList().get(j).setSelected(true);
-                            }
-                        }
-                    }
-                }
+            Set<String> dataCodes = collectDataCodes(userSelectedScreen);
+            if (dataCodes.size() > 0) {
+                selectDataCodes(screenData, dataCodes, false);
             }
         }
         return screenData;
@@ -133,6 +123,8 @@
      * Rebuilds the stored selection. Each group with at least one selected item becomes a new
      * group with the same name and type that holds only those items. Groups with nothing selected
      * are dropped. The current sort entry is appended last, so it survives a new filter choice.
+     * A non-empty choice is also remembered as the last filter; an empty one leaves the remembered
+     * filter as it was.
      */
     public void setUserSelectedData(List<ScreenBeanResponse> data) {
         userSelectedScreen.clear();
@@ -157,6 +149,12 @@
             }
         }
 
+        // Collected before the sort entry is appended, so only filter codes are remembered.
+        Set<String> filterCodes = collectDataCodes(userSelectedScreen);
+        if (filterCodes.size() > 0) {
+            lastFilterCodes = filterCodes;
+        }
+
         if (sortData != null) {
             userSelectedScreen.add(sortData);
         }
@@ -164,6 +162,67 @@
 
     public List<ScreenBeanResponse> getUserSelectedData() {
         return userSelectedScreen;
+    }
+
+    /**
+     * Tells whether the last filter can be offered again for this list: no filter is active now,
+     * and at least one item of the list has a remembered data code.
+     */
+    public boolean hasLastFilterData(List<ScreenBeanResponse> screenData) {
+        if (isFilter || screenData == null || lastFilterCodes.size() == 0) {
+            return false;
+        }
+        Set<String> dataCodes = collectDataCodes(screenData);
+        dataCodes.retainAll(lastFilterCodes);
+        return dataCodes.size() > 0;
+    }
+
+    /**
+     * Ticks the items of the last filter in place and unticks all others. The list is left as it
+     * is when hasLastFilterData is false for it. Only the selected flags change: the filter becomes
+     * active once the list is passed to setUserSelectedData and setIsFilterData.
+     */
+    public List<ScreenBeanResponse> selectLastFilterData(List<ScreenBeanResponse> screenData) {
+        if (hasLastFilterData(screenData)) {
+            selectDataCodes(screenData, lastFilterCodes, true);
+        }
+        return screenData;
+    }
+
+    /**
+     * Returns a new set with the data codes of every item in every group, selected or not.
+     */
+    private Set<String> collectDataCodes(List<ScreenBeanResponse> screenData) {
+        Set<String> dataCodes = new HashSet<>();
+        for (int i = 0; i < screenData.size(); i++) {
+            ScreenBeanResponse response = screenData.get(i);
+            if (response.getDataList() != null && response.getDataList().size() > 0) {
+                for (int j = 0; j < response.getDataList().size(); j++) {
+                    dataCodes.add(response.getDataList().get(j).getDataCode());
+                }
+            }
+        }
+        return dataCodes;
+    }
+
+    /**
+     * Marks every item whose data code is in dataCodes as selected. Other items are deselected
+     * when clearOthers is true and keep their current flag otherwise.
+     */
+    private void selectDataCodes(List<ScreenBeanResponse> screenData, Set<String> dataCodes, boolean clearOthers) {
+        for (int i = 0; i < screenData.size(); i++) {
+            ScreenBeanResponse response = screenData.get(i);
+            if (response.getDataList() != null && response.getDataList().size() > 0) {
+                for (int j = 0; j < response.getDataList().size(); j++) {
+                    DataListBean dataBean = response.getDataList().get(j);
+                    if (dataCodes.contains(dataBean.getDataCode())) {
+                        dataBean.setSelected(true);
+                    } else if (clearOthers) {
+                        dataBean.setSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
